The floating chest says almost the same thing in all its situations. A reward waiting to be collected and a chest that can simply be opened shake identically, and a chest still counting down keeps its full colours, so only the small label tells them apart. Long waits also read as raw seconds, such as "1800s". Make the three situations recognisable at a glance: a waiting reward should stand out most, an openable chest should be calmer, and a counting-down chest and its pill should look subdued. Show waits of a minute or more as clock time. Shorter countdowns, the other texts and tapping stay unchanged.

The composable receives two inputs, `claimable` and `remainingSeconds`, and between them they describe three situations: a reward is waiting, the chest is counting down, or the chest can just be opened. The present code folds these into one boolean, `isCooling`, which is true only when `safeRemaining > 0 && !claimable`. Everything that moves depends on that boolean, so the waiting reward and the openable chest cannot differ in motion. The third situation exists only in the expression that picks `label`.

The effect shows this clearly. When `isCooling` is false, it loops over three swings between 12 and -12 degrees, returns to zero and waits 1000 ms. With `claimable = true` the label is "待领取", and with `claimable = false` and 0 seconds it is "开宝箱", but the motion is the same in both cases. The image layer only sets `rotationZ`, and the pill always uses the same gradient from `welfareLimeDark` to `welfareAccent`. A cooling chest is therefore upright but otherwise as bright as one that has something to give.

I want one value that names the situation, so that every visual choice reads from the same place. A private enum with three entries does that, and it can carry the swing angle and the rest between rounds, because those two numbers are what separates one shake from another. The alternative is to keep `isCooling` and add more conditions on `claimable` next to each visual property. That repeats the priority rule in several places, and it is easy for one of them to get the order wrong.

The priority itself has to stay as it is. `claimable` wins over the countdown today, both in `isCooling` and in the label, so the `when` tests `claimable` first, then `safeRemaining > 0`, and otherwise falls through to the ready state. With `claimable = true` and 30 seconds left, the result is the claimable state, the label is still "待领取" and the chest still shakes. A negative `remainingSeconds` is clamped to zero before this point, so -3 with `claimable = false` gives the ready state and "开宝箱", as it does now.

For the shake, the claimable chest keeps the present 12 degrees and 1000 ms rest, since that is the strongest signal and should remain so. The ready chest drops to 5 degrees and rests 2500 ms. A round of motion still lasts 280 ms, being three swings of 80 ms and 40 ms back to zero, so the ready cycle takes about 2.78 s instead of 1.28 s. The cooling chest does not move at all, and the early return after `snapTo(0f)` continues to guarantee that.

The effect key has to change along with this. Keyed on `isCooling`, it would not restart when a ready chest becomes claimable, because the boolean is false on both sides, and the loop would go on with the old swing. Keyed on the state, it restarts on every change of situation. It still does not restart on each tick of the countdown, since 29 and 28 seconds both give the cooling state. When the loop restarts in the middle of a swing, `animateTo` continues from the current angle, so going from ready to claimable causes no jump.

Motion alone is weak for a still glance, so I also use opacity and a glow. The cooling chest fades to 0.55 alpha and the other two stay at 1. The claimable chest gets a radial glow in `welfareAccent` behind the image. Both values go through `animateFloatAsState` with a 300 ms tween, so the change is soft when the countdown ends. On first composition that function starts at its target, so a chest that appears while cooling is dimmed from the start and does not fade in front of the user.

The image layer already reads `angle` inside the `graphicsLayer` block to avoid recomposing on every frame, and the fade should follow the same rule. I keep the `State` objects and read `.value` only inside `graphicsLayer` and `drawBehind`. The glow sits before `graphicsLayer` in the modifier chain, so it neither tilts with the chest nor fades with it. Its circle stays inside the 120 dp box. How much of it shows around the artwork depends on how much transparent margin the drawable has, which still has to be checked on a device.

The pill needs the same subdued look, but I do not want to pick new greys without knowing how the text colour reads on them. `Modifier.background` accepts an `alpha` for a brush, so the existing gradient can be drawn at 0.4 while cooling and at 1 otherwise. At 1 the pill looks exactly as it does today. Copying the two colours with a fixed alpha would be riskier, because it would overwrite any transparency they already have. The border keeps its colour in every state, so the pill's outline stays visible when its fill is weaker.

The countdown text is the other half of the problem. With `remainingSeconds = 90` and `claimable = false` the label is "90s" now and becomes "1:30". With 1800 it goes from "1800s" to "30:00", and with 3725 it goes from "3725s" to "1:02:05". Below 60 the text stays as it is, so 5 still gives "5s". I pad with `padStart` instead of `String.format`, since the latter follows the default locale and could produce other digits than the plain template used for short waits.

Tapping stays as it is. The outer `Column` is clickable in every state today, including during the countdown, and a caller probably answers an early tap with its own message. Disabling the click while the chest is dimmed would look natural, but it would change what `onClick` receives, so I leave it alone. The signature of `FloatingChest` does not change either.

A test should pin the boundaries of the text: 59 gives "59s", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also confirm that `claimable = true` with 30 seconds left shows "待领取", that 0 and -3 without a claim both show "开宝箱", and that a tap during the countdown still calls `onClick`. The shake can be checked with a controlled clock by moving from ready to claimable and confirming that the wider swing begins.

@@ -1,12 +1,13 @@
 /*
- * Draws a tappable treasure chest image with a small pill-shaped label beneath it, and keeps the
- * chest shaking whenever it is not cooling down. One Animatable holds the rotation angle. A
- * LaunchedEffect keyed on the cooling flag drives that angle, and the image's graphics layer reads
- * it. The label text is picked from the same claimable flag and the clamped countdown.
+ * Draws a tappable treasure chest image with a small pill-shaped label beneath it. The claimable
+ * flag and the clamped countdown give one ChestState, and the shake, glow, dimming and label text
+ * all follow from it. One Animatable holds the rotation angle. A LaunchedEffect keyed on the state
+ * drives that angle, and the image's graphics layer reads it.
  */
 package com.rainy.check.reward.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -38,6 +40,23 @@
 import com.rainy.check.reward.ui.welfareTextPrimary
 import kotlinx.coroutines.delay
 
+// swing is the shake angle in degrees and restMillis the pause between two rounds of shaking. A
+// cooling chest does not move, so both are zero there.
+private enum class ChestState(val swing: Float, val restMillis: Long) {
+    CLAIMABLE(12f, 1000L),
+    READY(5f, 2500L),
+    COOLING(0f, 0L)
+}
+
+// 45 gives "45s", 90 gives "1:30" and 3725 gives "1:02:05".
+private fun formatCountdown(seconds: Int): String {
+    if (seconds < 60) return "${seconds}s"
+    val hours = seconds / 3600
+    val minutes = (seconds % 3600 / 60).toString()
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+}
+
 @Composable
 fun FloatingChest(
     claimable: Boolean,
@@ -50,34 +69,46 @@
     val safeRemaining = remainingSeconds.coerceAtLeast(0)
     // Cooling holds only while time remains and the chest is not claimable; claimable=true with 30
     // seconds left is not cooling, so the chest still shakes.
-    val isCooling = safeRemaining > 0 && !claimable
+    val state = when {
+        claimable -> ChestState.CLAIMABLE
+        safeRemaining > 0 -> ChestState.COOLING
+        else -> ChestState.READY
+    }
 
     val angle = remember { Animatable(0f) }
-    // Keyed on isCooling, so the effect is cancelled and restarted each time cooling starts or
-    // ends.
-    LaunchedEffect(isCooling) {
-        if (isCooling) {
+    val chestAlpha = animateFloatAsState(if (state == ChestState.COOLING) 0.55f else 1f, tween(300))
+    val glowAlpha = animateFloatAsState(if (state == ChestState.CLAIMABLE) 1f else 0f, tween(300))
+    // Keyed on state, so the effect is cancelled and restarted when the state changes, but not on
+    // each tick of the countdown.
+    LaunchedEffect(state) {
+        if (state == ChestState.COOLING) {
             // The snap resets the tilt at once, so a chest caught mid-swing sits upright during
             // the countdown.
             angle.snapTo(0f)
             return@LaunchedEffect
         }
-        // Shake the chest three times, then rest for a second
+        // Shake the chest three times, then rest for as long as the state asks
         while (true) {
-            // Each cycle is three 80 ms swings (240 ms), 40 ms back to zero and a 1000 ms pause,
-            // about 1.28 s in total.
+            // Each cycle is three 80 ms swings (240 ms), 40 ms back to zero and the pause, about
+            // 1.28 s in total when claimable and 2.78 s when ready.
             repeat(3) {
-                angle.animateTo(12f, tween(40))
-                angle.animateTo(-12f, tween(40))
+                angle.animateTo(state.swing, tween(40))
+                angle.animateTo(-state.swing, tween(40))
             }
             angle.animateTo(0f, tween(40))
-            delay(1000)
+            delay(state.restMillis)
         }
     }
 
-    // Claimable takes priority over the countdown; claimable=false with 5 seconds left shows "5s",
-    // and with 0 left shows the third text.
-    val label = if (claimable) "待领取" else if (safeRemaining > 0) "${safeRemaining}s" else "开宝箱"
+    val label = when (state) {
+        ChestState.CLAIMABLE -> "待领取"
+        ChestState.COOLING -> formatCountdown(safeRemaining)
+        ChestState.READY -> "开宝箱"
+    }
+    val pillAlpha = if (state == ChestState.COOLING) 0.4f else 1f
+    val glow = Brush.radialGradient(
+        listOf(welfareAccent.copy(alpha = 0.6f), welfareAccent.copy(alpha = 0f))
+    )
 
     Column(
         modifier = modifier.clickable(onClick = onClick),
@@ -88,10 +119,13 @@
             contentDescription = "神秘宝箱",
             modifier = Modifier
                 .size(120.dp)
+                // Placed before graphicsLayer, so the glow neither tilts nor fades with the chest.
+                .drawBehind { drawCircle(brush = glow, alpha = glowAlpha.value) }
                 .graphicsLayer {
-                    // Reading the angle inside the graphicsLayer block lets each animation frame
-                    // redraw the image without recomposing it.
+                    // Reading the angle and alpha inside the graphicsLayer block lets each
+                    // animation frame redraw the image without recomposing it.
                     rotationZ = angle.value
+                    alpha = chestAlpha.value
                 },
             contentScale = ContentScale.Fit
         )
@@ -99,7 +133,10 @@
             modifier = Modifier
                 .offset(y = (-12).dp)
                 .clip(RoundedCornerShape(99.dp))
-                .background(Brush.horizontalGradient(listOf(welfareLimeDark, welfareAccent)))
+                .background(
+                    Brush.horizontalGradient(listOf(welfareLimeDark, welfareAccent)),
+                    alpha = pillAlpha
+                )
                 .border(1.dp, Color(0x4D93C5FD), RoundedCornerShape(99.dp))
                 .padding(horizontal = 12.dp, vertical = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
